Inside the page viewer, links open within the same WebView, but pressing Back always closes the whole screen. Someone who has followed a few links inside the venue or partner site cannot get back to an earlier page and has to start over. Rotating the device is worse: the screen loads its first page again, re-sending the login form and losing everything visited. Back should step through the pages visited inside the viewer and leave only when there is nothing earlier. The Up button should still leave at once. The visited pages should survive the screen being recreated.

Today the activity shows one page chosen from the intent extras and installs `Callback`, whose `shouldOverrideUrlLoading` returns false. So every link the user follows loads inside the same WebView, and the WebView builds its own back/forward history. Nothing uses that history. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the reverse slide, so Back always finishes the activity, however deep the user has gone. The Up button in `onOptionsItemSelected` simply calls `onBackPressed`, so it behaves the same way.

The second weakness is in `onCreate`. It finds the WebView and calls `gotoPage()` without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, `gotoPage()` runs again. In the login case that means another `postUrl` to the login page with `compName` and `compPass`. In every case the user lands back on the first page with the earlier history gone. Both problems come from the same gap. The activity treats the WebView as a single page when it is really a small browser with a history, so I want to fix them together as one feature: the viewer keeps and uses its navigation history.

For Back, I split the behaviour. `onBackPressed` first asks `webView.canGoBack()`. If there is an earlier entry, it calls `goBack()` and returns. Otherwise it leaves. Leaving moves into a small private `leave()` method that does what `onBackPressed` does now: `super.onBackPressed()` followed by the reverse slide. Calling `super.onBackPressed()` from another instance method is legal Java, and it keeps the exact finishing path and animation that exist today. Up then calls `leave()` directly rather than `onBackPressed`. Up means leaving the screen, and stepping through web history with the toolbar arrow would be surprising. I also considered overriding `onKeyDown` for the back key, but the activity already centres everything on `onBackPressed`, so extending that is simpler and keeps one place for the behaviour.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The latter returns the restored `WebBackForwardList`, or null if nothing could be restored. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, I load the first page only when `savedInstanceState` is null or `restoreState` returns null. Either way something ends up on screen: a fresh start still loads exactly what it loads today, and a failed restore falls back to the same first load. Another option is to stop recreation altogether with a configuration-changes declaration. That lives outside this class, changes how the layout reacts to rotation, and does nothing for process death, so I prefer the state bundle.

Restoring creates a new requirement. `gotoPage()` currently does three things besides loading: it configures settings (zoom controls and JavaScript), installs `Callback` in each branch, and sets the toolbar title in the card and partner branches. After a restore, none of that may be skipped, because a WebView restored without `Callback` would hand links to an external browser and the title would revert to the activity label. Only the load itself must be skipped.

So I split `gotoPage()`. A new `prepareWebView()` takes the settings, the `setWebViewClient(new Callback())` call and the title logic. It carries the `@SuppressLint("SetJavaScriptEnabled")` annotation because the JavaScript setting moves there. `gotoPage()` keeps only the loading: the card URL with the encoded mail, the partner URL, or the form-encoded POST. `onCreate` always calls `prepareWebView()` and calls `gotoPage()` only when nothing was restored. The header comment's claim that every path installs `Callback` before loading stays true, because `prepareWebView()` always runs first. The field comment about `webView` being assigned before use needs to mention both methods.

The title logic in `prepareWebView()` mirrors the old branches exactly. It sets the card-entry string resource when `chciZadatKartu` is true, and "Partner" when the mail equals "jagermeister". Otherwise it sets nothing, as the login branch does today. A missing `mujMail` on the non-card path still throws a NullPointerException, now a moment earlier in `prepareWebView()` instead of in `gotoPage()`. The condition under which it throws is unchanged, so I keep the comment saying the extra must be present next to the check that now dereferences it first. The card path still never reads `mujMail` through `equals`, so it tolerates the same extras as before.

Take a user who opens the login flow and taps two links, reaching page C from the login result page A via B. Today one Back press finishes the activity with the reverse slide. Afterwards, the first Back returns to B, the second to A, and the third finds `canGoBack()` false and leaves with the same reverse slide. Pressing Up on page C leaves immediately, as it does today.

Take the same user rotating the device on page B. Today `onCreate` calls `gotoPage()`, which posts the credentials again and shows page A with a history of one entry. Afterwards, `savedInstanceState` holds the state written by `saveState`, so `restoreState` returns a non-null list. `gotoPage()` does not run, no POST is sent, page B is shown, and Back still leads to A.

Some edge cases need care. On a first launch, `savedInstanceState` is null, so behaviour is identical to today apart from the order of setup calls, which have no visible effect before the load. If a restore yields nothing, the `restoreState` null check brings back the first load. One point I still have to check: when the restored current entry is the result of the login POST, the WebView probably reloads it from its cache rather than re-posting, but that deserves a look on a device. Saved WebView state can also grow with long histories; for the short sessions this screen sees, that is probably fine.

Tests should pin down three things. Back with history goes back one entry without finishing the activity. Back with no history finishes with the `backrightleft`/`backleftright` transition. Up finishes immediately regardless of history. Another test should recreate the activity after navigating and assert that no second `postUrl` happens, the current URL is preserved, and the title and `Callback` are in place afterwards. Callers keep building the same intent with the same extras, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Opens one web page inside a WebView, chosen from intent extras. When "chciZadatKartu" is true it
  * opens a card-entry page with the user's mail in the query. One special "mujMail" value opens a
  * partner site, and any other value sends a POST login carrying the form-encoded mail and
- * password. Every path installs Callback before loading, and Up and back leave with the reverse
- * slide animation.
+ * password. Every path installs Callback before loading. Back first steps through the pages
+ * visited inside the WebView and only leaves once there is no earlier page; Up always leaves.
+ * Both leave with the reverse slide animation. The WebView history is saved with the instance
+ * state, so a recreated activity restores it instead of loading the first page again.
  */
 package dk54.barbox;
 
@@ -24,7 +26,7 @@
 public class WebViewSettings extends AppCompatActivity
 {
 /**
- * Assigned in onCreate before gotoPage, which needs it set.
+ * Assigned in onCreate before prepareWebView and gotoPage, which need it set.
  */
 WebView webView;
 
@@ -42,29 +44,53 @@
     overridePendingTransition(R.animator.leftright, R.animator.rightleft);
 
     webView = (WebView) findViewById(R.id.webview);
-    gotoPage();
+    prepareWebView();
+    // Restore the pages visited before the activity was recreated; load the first page only
+    // when there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        gotoPage();
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
 }
 
 
+/**
+ * Applies the settings, Callback and title. Runs on every creation, also when the pages are
+ * restored instead of loaded.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-private void gotoPage() {
+private void prepareWebView() {
     WebSettings webSettings = webView.getSettings();
     webSettings.setBuiltInZoomControls(true);
     webSettings.setJavaScriptEnabled(true);
+    webView.setWebViewClient(new Callback());
+    if (getIntent().getExtras().getBoolean("chciZadatKartu")) {
+        getSupportActionBar().setTitle(getString(R.string.webview_title_jager_zadat_kartu));
+    } else if (getIntent().getExtras().getString("mujMail").equals("jagermeister")) {
+        // "mujMail" must be present; a null here throws.
+        getSupportActionBar().setTitle("Partner");
+    }
+}
+
+/**
+ * Loads the first page; prepareWebView has to run before it.
+ */
+private void gotoPage() {
     // getBoolean yields false when the key is absent, so a missing flag falls through to the login
     // branches.
     if (getIntent().getExtras().getBoolean("chciZadatKartu")) {
-        getSupportActionBar().setTitle(getString(R.string.webview_title_jager_zadat_kartu));
-        webView.setWebViewClient(new Callback());
         String url = "https://venue.example/newdesign/playlistyNovy.php?mailBB=" + Uri.encode(getIntent().getExtras().getString("mujMail"), "@") + "&zeme=CZ&android=ANO";
         webView.loadUrl(url);
     } else {
         String mailBB = getIntent().getExtras().getString("mujMail");
         String pass = getIntent().getExtras().getString("mojeHeslo");
-        // "mujMail" must be present; a null here throws.
         if (mailBB.equals("jagermeister")) {
-            getSupportActionBar().setTitle("Partner");
-            webView.setWebViewClient(new Callback());
             webView.loadUrl("https://partner.venue.example");
         } else {
             // Starts empty, so an empty body is posted if encoding fails. UTF-8 support is
@@ -77,7 +103,6 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            webView.setWebViewClient(new Callback());
             webView.postUrl("https://www.venue.example/prihlaseni.php", post);
         }
     }
@@ -95,10 +120,11 @@
 
     switch (item.getItemId())
     {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button; Up leaves without stepping back through
+        // the pages visited in the WebView.
         case android.R.id.home:
 
-            onBackPressed();
+            leave();
             break;
 
     }
@@ -106,9 +132,18 @@
 }
 
 
-//OnBackPressed-button.
+//OnBackPressed-button. Goes back to the previous page in the WebView while there is one.
 @Override
 public void onBackPressed() {
+    if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+    }
+    leave();
+}
+
+// Finishes the activity with the reverse slide animation.
+private void leave() {
     super.onBackPressed();
     overridePendingTransition(R.animator.backrightleft, R.animator.backleftright);
 }
